The ownership searches on the AdministrationConcernRole entity only cover roles in force on a given date. When a concern role has a gap between owners, the current-owner search returns an empty list and nothing tells the caller who held the role last or who takes over next. The entity class should also answer both questions for the same concern role and date: roles already ended, most recently ended first, and roles yet to start, earliest first. Both should offer the list and caller-supplied-operation forms. Auditing of them should be switchable and off by default. Existing searches must return what they return today, and the published interface stays as it is for now.

The current-owner search matches a row when its concernRoleID equals the key's, its startDate is null or no later than currentDate, and its endDate is null or no earlier than currentDate. That is the right question for "who is in charge on this day", but it is the only dated question the class can answer. Its own closing comment says that an empty list means no role is in force, and there the trail stops.

Take a concern role with two rows: one running from day 1 to day 9, and one starting on day 12 with no end date. Asked about day 10, the present where clause rejects the first row because its end is before day 10, and the second because its start is after it. The list is empty. The information a caller needs next, that the first role has just lapsed and the second is about to begin, sits in the same table and cannot be reached with this key.

The other search is no substitute. By the class's own description it declares no where clause and orders by startDate, and it takes a RoleByConcernStatusTypeKey instead of a concern role and a date. A caller would have to fetch through it and sort out the dates in memory, repeating the inclusive-end and open-end rules that already live in the current-owner clause. Those rules belong in one place, next to the table.

So I want two more searches, searchPreviousOwner and searchNextOwner, both on GetCurrentOwnerKey, because the clause already binds :concernRoleID and :currentDate from it. Reusing the key means a caller who has just had an empty answer can put the follow-up question with the object already in hand, and no new struct is needed. The row type stays MaintainAdminConcernRoleRMDtls for the same reason.

I consider widening searchCurrentOwner instead, so that it falls back to neighbouring roles when nothing is in force. I reject that: an empty list has a meaning today, and a caller who treats the first element as the present owner would start acting on someone whose role has ended. Separate operations leave that contract alone.

The boundaries have to be exact complements of the current clause. A role ending on the date still counts as in force, so "previous" must mean endDate strictly before currentDate. A role starting on the date is also in force, so "next" must mean startDate strictly after it. On the example, day 10 gives the day 1 to 9 role as previous and the day 12 role as next. Day 9 gives the first role as current and nothing as previous, and day 12 gives the second as current and nothing as next.

Null dates need no special branch in the new conditions. A strict comparison against a null column is not true in SQL, so a role with an open end never counts as previous and a role with no start never counts as next. That agrees with how the current clause reads a null at either end.

One awkward row remains: bad data whose start lies after its end, say start on day 12 and end on day 8. On day 10 a bare startDate comparison would list it as upcoming while the endDate comparison lists it as ended. I make the next-owner condition also require that the role is not yet ended, which is the very test the current clause applies. With that, every row of the concern role satisfies exactly one of the three conditions for a given date, and this one is simply ended.

Because that test now serves two clauses and the concern role match serves three, I keep both as named string constants, along with the "latest start first" ordering. The current-owner clause is then assembled from them, but the assembled text has to come out character for character as it is now, down to the double space before the comparison sign. That way the statement sent to the database does not change. They are compile-time constants, so the static DataAccess fields can use them safely at class load.

Order matters more than it first appears, since the list forms stop at Configuration.getReadMultiMax(). The rows nearest the date should come first, so that a limit costs only the far ones. For ended roles that means endDate descending, with ties settled by the existing start-date ordering, which already puts rows without a start last. For upcoming roles, plain startDate ascending is enough, as no null start can match. Two upcoming roles starting on the same day have no fixed order between them, which I accept, because neither is nearer than the other.

Each list form builds a StandardReadmultiOperation from the same three arguments: the configured maximum, result.dtls and false. With two more searches there would be four copies, and a slip in one would give a search a different limit. A small private method that builds the operation from the result list keeps them in step, and the two existing list forms can use it without any change to what they pass. The forms taking the caller's readOp do not go through it and so impose no limit of their own, as now.

Each new search gets its own audit property, named after the operation like the others and defaulting to false, so nothing is audited until somebody asks for it. The class header also has to be brought up to date, since it speaks of two searches and of both having two forms, and I want it to state how the three dated searches divide the rows.

There is a limit to how far this reaches. AdministrationConcernRoleFactory hands out the interface type, so code that obtains the entity that way cannot call the new methods until the interface declares them. They are usable at once from classes built on this one. I make them public, so that the interface can take on the same signatures later without this class changing. Whether a subclass or the interface already uses either name still has to be checked, though it is probably not so.

A test should fix the boundaries before anything else. With roles ending on days 4, 9 and 10 and the date at day 10, the previous search gives the ones ending on 9 and then 4. With roles starting on days 10, 12 and 15, the next search gives 12 and then 15. I would add the row with its dates reversed, rows open at either end, and a row of a different concern role that must never appear. Last, the current-owner search should be run over the same data, to show that its rows and order hold and that no row turns up in two of the three lists.

@@ -1,11 +1,14 @@
 /*
  * Gives the AdministrationConcernRole table keyed insert, modify, remove and read operations plus
- * two searches, each backed by a static DataAccess set up at class load with a per-operation audit
- * property. Both searches come in two forms: one collects rows into a new
+ * four searches, each backed by a static DataAccess set up at class load with a per-operation audit
+ * property. Every search comes in two forms: one collects rows into a new
  * MaintainAdminConcernRoleRMDtlsList through a StandardReadmultiOperation limited by
  * Configuration.getReadMultiMax(), the other hands rows to a ReadmultiOperation the caller
  * supplies. searchByConcernStatusType declares no where clause and orders by startDate;
- * searchCurrentOwner carries its own where clause and order.
+ * searchCurrentOwner carries its own where clause and order. searchPreviousOwner and
+ * searchNextOwner take the same key as searchCurrentOwner and cover the roles it leaves out: those
+ * ended before the date and those yet to start after it. For any one date, each role of the
+ * concern role meets the condition of exactly one of these three.
  */
 package norvora.core.base;
 
@@ -31,6 +34,16 @@
  */
 public abstract class AdministrationConcernRole implements norvora.core.intf.AdministrationConcernRole {
 
+  /** Picks the rows of the concern role named in a {@code GetCurrentOwnerKey}. */
+  private static final String kOfConcernRole = "concernRoleID = :concernRoleID";
+
+  /** Picks the rows not yet ended on the key's date; a null end date counts as not ended. */
+  private static final String kNotEnded = "(endDate IS NULL OR endDate >= :currentDate)";
+
+  /** Orders by start date, latest first, with the rows that have no start date last. */
+  private static final String kLatestStartFirst =
+    "CASE WHEN startDate IS NULL THEN 1 ELSE 0 END, startDate DESC";
+
   /** Inserts a record; a zero {@code administrationConcernRoleID} is filled with a unique ID. */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
@@ -146,6 +159,21 @@
     // Both options come from the caller; the other three overloads are this call with null, false
     // or both filled in.
     return (AdministrationConcernRoleDtls) read$da.execute(nfIndicator, key, forUpdate);
+  }
+
+  /**
+   * Builds the operation with which the list form of a search fills its result, limited by
+   * {@code Configuration.getReadMultiMax()}.
+   *
+   * @param result the list that receives the rows
+   * @return the operation to run the search with
+   */
+  private static StandardReadmultiOperation<MaintainAdminConcernRoleRMDtls> fillOperation(
+    final MaintainAdminConcernRoleRMDtlsList result)
+    throws AppException, InformationalException {
+
+    return new StandardReadmultiOperation<MaintainAdminConcernRoleRMDtls>(
+      Configuration.getReadMultiMax(), result.dtls, false);
   }
 
   /** Lists the administrative roles of a type and status over a concern role. */
@@ -171,9 +199,7 @@
     final MaintainAdminConcernRoleRMDtlsList result = new MaintainAdminConcernRoleRMDtlsList();
     // Rows arrive in startDate order, the order given in searchByConcernStatusType$da, and the
     // limit on rows collected comes from Configuration.getReadMultiMax().
-    searchByConcernStatusType$da.execute(null, key,
-      new StandardReadmultiOperation<MaintainAdminConcernRoleRMDtls>(
-      Configuration.getReadMultiMax(), result.dtls, false), false);
+    searchByConcernStatusType$da.execute(null, key, fillOperation(result), false);
     return result;
   }
 
@@ -200,9 +226,9 @@
         .getBooleanProperty(
           "norvora.audit.audittrail.norvora.core.AdministrationConcernRole.searchCurrentOwner",
           false),
-      "CASE WHEN startDate IS NULL THEN 1 ELSE 0 END, startDate DESC",
-      "concernRoleID = :concernRoleID AND (startDate IS NULL OR startDate  "
-      + "<= :currentDate) AND (endDate IS NULL OR endDate >= :currentDate)"));
+      kLatestStartFirst,
+      kOfConcernRole + " AND (startDate IS NULL OR startDate  <= :currentDate) AND "
+      + kNotEnded));
 
   /**
    * {@inheritDoc}
@@ -216,11 +242,10 @@
     // rows with a start date ahead of those without, then startDate DESC puts the latest start
     // first: rows starting on days 5, 9 and null, with currentDate day 10, come back 9, 5, null; a
     // row ending on day 10 still matches, one ending on day 9 does not.
-    searchCurrentOwner$da.execute(null, key,
-      new StandardReadmultiOperation<MaintainAdminConcernRoleRMDtls>(
-      Configuration.getReadMultiMax(), result.dtls, false), false);
+    searchCurrentOwner$da.execute(null, key, fillOperation(result), false);
     // The first element, if any, is the role with the latest start on or before the date; an empty
-    // list means no role is in force.
+    // list means no role is in force, and searchPreviousOwner and searchNextOwner then give the
+    // roles on either side of the gap.
     return result;
   }
 
@@ -234,4 +259,90 @@
     // Same query and order as the list form, with the rows passed to the caller's readOp.
     searchCurrentOwner$da.execute(null, key, readOp, false);
   }
+
+  /** Lists the administrative roles over a concern role that ended before the date,
+    last ended first. */
+  private static final DataAccess searchPreviousOwner$da = DataAccessFactory
+    .newInstance(new DatabaseMetaData(MaintainAdminConcernRoleRMDtls.class,
+      GetCurrentOwnerKey.class,
+      DataAccess.kNoArg2Class, "readmulti", "AdministrationConcernRole", "searchPreviousOwner",
+      Configuration
+        .getBooleanProperty(
+          "norvora.audit.audittrail.norvora.core.AdministrationConcernRole.searchPreviousOwner",
+          false),
+      "endDate DESC, " + kLatestStartFirst,
+      kOfConcernRole + " AND endDate < :currentDate"));
+
+  /**
+   * Lists the roles over a concern role that ended before the key's date, last ended first.
+   *
+   * @param key the concern role and the date
+   * @return the ended roles, empty when there is none
+   */
+  public MaintainAdminConcernRoleRMDtlsList searchPreviousOwner(final GetCurrentOwnerKey key)
+    throws AppException, InformationalException {
+
+    final MaintainAdminConcernRoleRMDtlsList result = new MaintainAdminConcernRoleRMDtlsList();
+    // Rows ending on days 4, 9 and 10, with currentDate day 10, come back 9, 4: the one ending on
+    // day 10 is still in force and belongs to searchCurrentOwner.
+    searchPreviousOwner$da.execute(null, key, fillOperation(result), false);
+    return result;
+  }
+
+  /**
+   * Passes the roles over a concern role that ended before the key's date to the given operation,
+   * last ended first.
+   *
+   * @param key the concern role and the date
+   * @param readOp the operation that receives the rows
+   */
+  public void searchPreviousOwner(final GetCurrentOwnerKey key,
+    final ReadmultiOperation<MaintainAdminConcernRoleRMDtls> readOp)
+    throws AppException, InformationalException {
+
+    searchPreviousOwner$da.execute(null, key, readOp, false);
+  }
+
+  /** Lists the administrative roles over a concern role that start after the date,
+    earliest first. */
+  private static final DataAccess searchNextOwner$da = DataAccessFactory
+    .newInstance(new DatabaseMetaData(MaintainAdminConcernRoleRMDtls.class,
+      GetCurrentOwnerKey.class,
+      DataAccess.kNoArg2Class, "readmulti", "AdministrationConcernRole", "searchNextOwner",
+      Configuration
+        .getBooleanProperty(
+          "norvora.audit.audittrail.norvora.core.AdministrationConcernRole.searchNextOwner",
+          false),
+      "startDate",
+      kOfConcernRole + " AND startDate > :currentDate AND " + kNotEnded));
+
+  /**
+   * Lists the roles over a concern role that start after the key's date, earliest first.
+   *
+   * @param key the concern role and the date
+   * @return the roles yet to start, empty when there is none
+   */
+  public MaintainAdminConcernRoleRMDtlsList searchNextOwner(final GetCurrentOwnerKey key)
+    throws AppException, InformationalException {
+
+    final MaintainAdminConcernRoleRMDtlsList result = new MaintainAdminConcernRoleRMDtlsList();
+    // A row whose end date is already past is left to searchPreviousOwner even if its start date
+    // lies ahead, so that no row is both ended and yet to start.
+    searchNextOwner$da.execute(null, key, fillOperation(result), false);
+    return result;
+  }
+
+  /**
+   * Passes the roles over a concern role that start after the key's date to the given operation,
+   * earliest first.
+   *
+   * @param key the concern role and the date
+   * @param readOp the operation that receives the rows
+   */
+  public void searchNextOwner(final GetCurrentOwnerKey key,
+    final ReadmultiOperation<MaintainAdminConcernRoleRMDtls> readOp)
+    throws AppException, InformationalException {
+
+    searchNextOwner$da.execute(null, key, readOp, false);
+  }
 }
